On the attendance-on-holiday share-access screen, every staff response resets the selection to what the stored business settings say. If someone has ticked or unticked staff without saving and the list is delivered again, those choices vanish without warning. Unsaved choices should survive a repeated response: staff added stay added and staff removed stay removed, in the list as well as in the current selection. The initial selection must still reflect only the stored settings, so pending changes remain recognisable. Staff the settings now disable should follow the settings, and staff no longer returned should drop out.

The handler treats every data response as if it were the first. It takes the fragment's selectedIds, clears it, installs two fresh lists and then refills both from the access flag that the mode branch has just derived from businessDalteRia. Nothing looks at what the previous selection held before it is cleared, so any difference between it and the stored settings is lost at that point.

That matters because a data response is not a one-time event. I know the fragment registers this handler with observe on viewLifecycleOwner, and an observer tied to the view lifecycle is registered anew when the view is created again. LiveData, which this probably is, then delivers its last value once more. Coming back to the screen can therefore run the whole reset on a fragment object that still holds the user's unsaved picks. A fresh fetch of all staff has the same effect.

The information needed to avoid this is already there. The fragment keeps selectedIds and initialSelectedIds as separate list objects that start with the same ids. I take it that ticking a row changes only selectedIds, which is probably how the screen knows there is something to save. On that basis, ids in the current list but not in the initial one are unsaved additions, and ids in the initial list but not in the current one are unsaved removals. I have to work out both before the clear call, since afterwards the current list is empty and every initial id would look like a removal.

The simplest alternative is to skip the refill whenever the two lists differ and keep the old selection whole. I don't want that, because the stored settings may have changed between two responses, and a frozen selection would hide staff who gained access in the meantime. Replaying only the differences over freshly derived access keeps both the new settings and the user's choices. It also drops staff who are no longer returned, because the loop only visits the rebuilt items and a leftover id is never added to the new lists.

Another option is to leave the flags alone and adjust only the selectedIds list after the loop. That would let the list and the rows disagree: each StaffItem is rebuilt on a response and its hasAccess comes from the settings, so a row would probably show as unticked while its id counted as selected. The replay therefore has to go through setHasAccess on the item, with the current selection filled from the flag afterwards. That way there is one source for both.

This makes order important inside the loop. The initial selection must be filled while the flag still holds the stored value, then the unsaved differences are applied, and only then is the current selection filled. If the initial list were filled after the replay, the two lists would come out equal, the pending changes would look already saved, and the next response would find no difference to carry over. So the single block that feeds both lists splits in two, with the replay between them.

Disabled staff need a rule of their own. In ADDITIONAL_SALARY mode someone in the comp-off list is disabled, and COMP_OFF mirrors that. If a person was picked here and the settings have since placed them in the other list, putting the pick back would give access to someone the screen marks as unavailable. For disabled staff I let the stored settings win in both directions. The remaining branch uses the not-allowed list for both flags, so a listed person stays marked with access and an unlisted one can still carry an unsaved pick.

To apply that rule I need the disabled value after the branches finish. The branches only hand it to setDisabled, and each keeps it in a variable local to its own block. I would rather not assume the name of a getter on StaffItem, so a boolean declared at the top of the loop body and assigned beside each setDisabled call is the safer route. All three branches assign it, which also satisfies the compiler's definite assignment check.

Take ADDITIONAL_SALARY with additional salary [7] and comp off [3]. After the first response both selections are [7]. The user unticks 7 and ticks 9, so the current selection becomes [9] while the initial one stays [7]. When the response arrives again, the present lines clear [9] and produce [7] for both, undoing both actions. Under the new lines the additions are [9] and the removals [7]; the initial selection is again [7], staff 7 loses the flag, staff 9 gains it, and the current selection is [9]. Staff 3 stays disabled and without access throughout.

Now suppose that before the second response the settings change so that comp off is [3, 9]. Staff 9 is now disabled, so the addition is not replayed, while the removal of 7 still is. The current selection ends up empty and the initial one is [7]. The present lines would give [7] for both, which again forgets that 7 was unticked.

On a first load there is nothing to carry over. If either list is null, both difference lists stay empty and the result is the same as today; two empty lists give no differences either. The ids are compared in the same boxed form in which the handler adds them, since staff.getId() is used for both, so the Integer and Long mismatch that the settings lists have to deal with does not arise here. One thing still to be checked is what the save path does to initialSelectedIds: if it leaves the old list in place, a pick that has been saved and then unticked again would show no difference.

A test should deliver the same data response twice with selectedIds altered in between, and check both lists as well as the access flag on the items. It should cover an addition, a removal, a picked person who becomes disabled and a picked person missing from the second response. It should also confirm that the initial selection holds only what the settings grant, and that a third delivery keeps the choices too. The comments describing both selections as filled with the same staff need to change along with the behaviour.

@@ -2,10 +2,12 @@
  * Handles each state of the all-staff response on the attendance-on-holiday share-access screen.
  * On data, it swaps the placeholder views for the list and turns every returned employee into a
  * StaffItem. The fragment's attendanceOnHolidayType then decides, from the stored business
- * settings, which staff have access and which are disabled. Staff with access become both the
- * current and the initial selection, the enabled-staff count and bottom bar are refreshed, and the
- * list is rendered filtered by the search text. A loading state calls setLoading. An error goes to
- * setError along with an action that fetches all staff again.
+ * settings, which staff have access and which are disabled. Staff with access in those settings
+ * become the initial selection. The current selection starts from the same staff, and choices that
+ * were made before the response but not saved are put back on top of it, except for disabled staff.
+ * The enabled-staff count and bottom bar are refreshed, and the list is rendered filtered by the
+ * search text. A loading state calls setLoading. An error goes to setError along with an action
+ * that fetches all staff again.
  */
 package app.department;
 
@@ -121,9 +123,22 @@
 
             this.viewModel.staffList = (List)staffItems;
 
+            // The current selection differs from the initial one by the choices that are not saved
+            // yet. They are worked out here, before the old list is cleared, and stay empty when
+            // either list is missing, as on a first load.
+            Collection addedIds = new ArrayList();
+            Collection removedIds = new ArrayList();
+            ArrayList initialIdList = this.viewModel.initialSelectedIds;
+            selectedIdList = this.viewModel.selectedIds;
+            if (selectedIdList != null && initialIdList != null) {
+                addedIds.addAll(selectedIdList);
+                addedIds.removeAll(initialIdList);
+                removedIds.addAll(initialIdList);
+                removedIds.removeAll(selectedIdList);
+            }
+
             // The old selection list is cleared before the fragment gets new ones, so any other
             // holder of that list object also sees it empty.
-            selectedIdList = this.viewModel.selectedIds;
             if (selectedIdList != null) {
                 selectedIdList.clear();
             }
@@ -137,6 +152,9 @@
                 while (staffIterator.hasNext()) {
 
                     StaffItem staff = (StaffItem) staffIterator.next();
+                    // Every mode branch below sets this to the value it passes to setDisabled.
+                    boolean disabled;
+
                     // In ADDITIONAL_SALARY mode, staff have access when their id is in the
                     // additional-salary list and are disabled when it is in the comp-off list.
                     // Example: additional salary [7] and comp off [3] give staff 7 access, while
@@ -175,6 +193,7 @@
                         }
 
                         staff.setDisabled(hasAccess);
+                        disabled = hasAccess;
                     } else if (this.viewModel.attendanceOnHolidayType == AttendanceOnHolidayType.COMP_OFF)  {
 
                         // COMP_OFF mirrors the branch above: access comes from the comp-off list
@@ -201,6 +220,7 @@
                             flag = false;
 
                         staff.setDisabled(flag);
+                        disabled = flag;
                     } else {
 
                         // Any other type, null included, reads the not-allowed list for both
@@ -233,19 +253,32 @@
                         }
 
                         staff.setDisabled(flag);
+                        disabled = flag;
                     }
 
-                    // Access is set by the mode branch before this point, so the current and
-                    // initial selections start with the same ids, though they are separate list
-                    // objects.
+                    // At this point access comes from the stored settings alone, which is what
+                    // the initial selection has to record.
+                    if (staff.getHasAccess()) {
+                        selectedIdList = this.viewModel.initialSelectedIds;
+                        if (selectedIdList != null) {
+                            selectedIdList.add(staff.getId());
+                        }
+                    }
+
+                    // Unsaved choices are put back over the stored access. Disabled staff keep
+                    // what the settings say, even if they were picked before being disabled.
+                    if (!disabled) {
+                        if (addedIds.contains(staff.getId())) {
+                            staff.setHasAccess(true);
+                        } else if (removedIds.contains(staff.getId())) {
+                            staff.setHasAccess(false);
+                        }
+                    }
+
+                    // The current selection is read from the final flag, so it always agrees with
+                    // the items in the list.
                     if (staff.getHasAccess()) {
                         selectedIdList = this.viewModel.selectedIds;
-
-                        if (selectedIdList != null) {
-                            selectedIdList.add(staff.getId());
-                        }
-
-                        selectedIdList = this.viewModel.initialSelectedIds;
                         if (selectedIdList != null) {
                             selectedIdList.add(staff.getId());
                         }
